The media folder page can only show every folder of the chosen kind. On a device with many folders, finding one means scrolling through the whole result. Let whoever starts the listing optionally supply a filter text. Only folders whose name contains every word of it, ignoring case, should then be listed, and a word containing a slash should be looked for in the folder's full path. The wait dialog should show the active filter. The list kept for reuse must stay complete, so a later unfiltered listing still shows everything. Listings started without a filter must behave as they do now.

The task takes a page and a mode, and nothing else. Whatever ends up in folderItems is copied into page.searchResultBuffer as it stands, so the only choice a caller has is the kind of media. A user who knows the folder is called something like Camera still gets the full list and has to scroll to it.

There are two ways folderItems gets filled. Either page.pendingList already has entries and they are copied over, followed by an immediate return, or the loaders run and the marking loop goes over the result. A filter has to work on both routes. If I handled only the fresh load, the first filtered listing would be right and the next one, served from the cached list, would silently ignore the filter.

The tempting shortcut is to remove unwanted entries from folderItems directly. That would be wrong, because the comment in onPostExecute says that pendingList is replaced with a new copy of folderItems and that a later run takes the cached branch. A trimmed folderItems would therefore become the cache, and the next unfiltered listing would show only the leftovers of the earlier filter. So folderItems stays whole, and a second list, shownItems, holds what goes to the buffer.

Another option is to pass the text down to FileSearcher and let it query for less. That would need its loaders to change, and it still would not help when the cached list is used. Filtering after the list is complete gives one rule for all modes and both routes. The cost is that a filtered fresh load takes as long as an unfiltered one, which I accept because the whole list is wanted for the cache anyway.

For the interface I add a three-argument constructor and let the existing one delegate with null. The page creates its task with itself and a key, and that call keeps compiling and keeps meaning that everything is listed. A setter would also work, but then the filter could change after execution has begun, while the background thread is reading it. With the text fixed at construction, the words can sit in final fields and need no further care.

The text is split at whitespace and lower-cased with Locale.ROOT, and every word has to match. Using the root locale matters because the default locale can map letters in surprising ways; under Turkish rules a capital I does not become a plain i, and a filter for images could miss a folder called IMAGES. Empty pieces are dropped, so a null text, an empty text and one made only of blanks all leave no words, and no words means no filtering.

Words are normally compared with the folder name alone. Matching against the full path by default would be noisy, since a word such as storage would probably hit nearly every folder. Still, narrowing to one branch of the tree is useful, so a word containing a slash is compared with the path instead. I append a slash to the path before comparing, so dcim/ finds the DCIM folder itself as well as everything beneath it.

Take three folders found by a load: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Download/Cameras. Today all three land in searchResultBuffer and there is no way to ask for less. With the filter text "Cam", the buffer gets Camera and Cameras, while folderItems still has three entries for the cache. With "dcim/ cam", only the first folder passes, because the third has no dcim/ in its path and Screenshots has no cam in its name.

Splitting at whitespace has one limit: a path fragment with a space in it is treated as two words. "my photos/2020" becomes my and photos/2020, and the folder name 2020 does not contain my, so the folder 2020 under My Photos is not found that way. Quoting rules would solve that, but they are more than a small filter needs, and typing photos/2020 does the job. The constructor comment states how the text is split, so the behaviour is at least written down.

The selection belongs in the background step rather than in onPostExecute. It is only string comparison, but a long list is no reason to do it on the UI thread. It checks shouldStop on each entry and leaves early when the task is stopped. A half-filled shownItems does no harm then, because onPostExecute returns on the same condition before it touches the buffer.

The items themselves are shared between the two lists, not copied, and their order is kept. Any flags set on them, such as the highlight, travel with the folder. The saved position is still applied to the complete list, so a highlighted folder stays highlighted if it passes the filter, and no other folder takes over the mark if it does not. Whoever starts filtered listings should check that a position saved from a narrowed list is not later read as a position in the full one; I note that in the constructor comment.

The dialog needs to mention the filter too, otherwise a short result may look like missing folders. Both places that set its message, the initial wait text and the running count, go through one small helper that appends the trimmed filter in parentheses. With the filter cam, a progress text of the form "file 12 searching..." becomes "file 12 searching... (cam)". Without a filter the helper returns the message it was given. The user's own capitalisation is kept there, since only the comparison needs lower case.

If nothing matches, the buffer is cleared and stays empty, and the rest of onPostExecute runs the same way. That probably looks like a listing that found nothing, though how the page presents an empty result has to be checked on its side. I do not add a special message, because that would need a new string resource, and the dialog has already shown which filter is active.

Tests should pin down both routes with the same filter: one with pendingList empty and one with it filled, expecting the same folders in the buffer. They should check that pendingList keeps its full size after a filtered run and that an unfiltered run afterwards shows every folder in its old order. Null and blank texts should give the same result as the two-argument constructor. Upper and lower case, two words that must both match, and a word with a trailing slash that includes the named folder itself complete the set.

@@ -7,6 +7,10 @@
  * page.savedPosition. onPostExecute dismisses the dialog and publishes the folders to
  * page.searchResultBuffer. It also caches a copy in page.pendingList, sends message 13, and
  * switches the page to search mode with the folder list state.
+ *
+ * A task may carry a filter text. Then only the folders that match every word of it are published
+ * to page.searchResultBuffer, while page.pendingList still receives the whole list, so that a
+ * later task without a filter shows all folders again.
  */
 package org.test.flashtest.browser.search.ui.task;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.browser.SearchActivity;
@@ -38,10 +43,54 @@
     private ArrayList folderItems = new ArrayList();
     private int mode;
     private boolean stopped;
+    /**
+     * The entries to show: all of folderItems, or only those that pass the filter. It is filled at
+     * the end of the background step.
+     */
+    private final ArrayList<FileItem> shownItems = new ArrayList<FileItem>();
+    /**
+     * The filter as it was passed in, only used for the dialog text; may be null.
+     */
+    private final String filterText;
+    /**
+     * The lower-case words of filterText; empty when every folder is to be shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
 
     public ReadMediaFolderList(SearchMediaFilePage page, int mode) {
+        this(page, mode, null);
+    }
+
+    /**
+     * Creates a task that shows only the folders matching folderFilter.
+     * The text is split at whitespace and a folder must match every word, ignoring case. A word is
+     * looked for in the folder name, or in the full path if it contains a slash; e.g. "dcim/"
+     * matches the DCIM folder and all folders below it. A null or blank text shows every folder.
+     * page.savedPosition still counts in the complete list, not in the filtered one.
+     */
+    public ReadMediaFolderList(SearchMediaFilePage page, int mode, String folderFilter) {
         this.page = page;
         this.mode = mode;
+        this.filterText = folderFilter;
+        if (folderFilter != null) {
+            for (String word : folderFilter.split("\\s+")) {
+                // Leading whitespace and a blank text yield an empty first piece.
+                if (word.length() > 0) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the active filter to a dialog message, as "message (filter)"; without a filter the
+     * message is returned unchanged.
+     */
+    private String withFilterText(String message) {
+        if (filterWords.isEmpty()) {
+            return message;
+        }
+        return String.format("%s (%s)", message, filterText.trim());
     }
 
     private boolean shouldStop() {
@@ -52,7 +101,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialogX.show(page.activity, "", page.activity.getString(R.string.msg_wait_a_moment));
-        progressDialog.setMessage(page.activity.getString(R.string.msg_wait_a_moment));
+        progressDialog.setMessage(withFilterText(page.activity.getString(R.string.msg_wait_a_moment)));
 
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -79,7 +128,8 @@
         String sCnt = NumberUtil.toThousandCommaText(cnt);
         String sMsg = String.format("%s %s %s...", activity.getString(R.string.file), sCnt,
                 activity.getString(R.string.searching));
-        progressDialog.setMessage(sMsg);
+        // The count covers all files searched, not only those in folders that pass the filter.
+        progressDialog.setMessage(withFilterText(sMsg));
     }
 
     /**
@@ -103,6 +153,8 @@
         ArrayList<FileItem> list = page.pendingList;
         if (list != null && list.size() > 0) {
             folderItems.addAll(page.pendingList);
+            // The cache holds the whole list, so the filter has to be applied here as well.
+            selectShownItems();
             return null;
         }
         if (shouldStop()) {
@@ -177,7 +229,45 @@
             }// for
         }
 
+        selectShownItems();
         return null;
+    }
+
+    /**
+     * Fills shownItems from folderItems in the same order, leaving out what the filter rejects.
+     * folderItems itself stays whole, because onPostExecute caches it. A stopped task may leave
+     * shownItems incomplete; its result is discarded anyway.
+     */
+    private void selectShownItems() {
+        shownItems.clear();
+        for (int ii = 0; ii < folderItems.size(); ii++) {
+            if (shouldStop()) {
+                return;
+            }
+            FileItem fi = (FileItem) folderItems.get(ii);
+            if (matchesFilter(fi)) {
+                shownItems.add(fi);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item matches every filter word; always true without a filter.
+     */
+    private boolean matchesFilter(FileItem item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = item.file.getName().toLowerCase(Locale.ROOT);
+        // The closing slash lets a word like "dcim/" match the folder itself, too.
+        String path = item.file.getPath().toLowerCase(Locale.ROOT) + "/";
+        for (String word : filterWords) {
+            String target = word.indexOf('/') >= 0 ? path : name;
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,9 +283,10 @@
             return;
         }
 
-        // The buffer is replaced in place with the new folders.
+        // The buffer is replaced in place with the folders that pass the filter; the cache below
+        // still gets all of them.
         page.searchResultBuffer.clear();
-        page.searchResultBuffer.addAll(folderItems);
+        page.searchResultBuffer.addAll(shownItems);
         // pendingList is cleared and replaced with a new copy of folderItems, so a later run on
         // this page takes the cached branch in doInBackground, whatever mode it was created with.
         if (page.pendingList != null) {
